The web shop tests are hard to read where they act on the screen. Every tap and drag is spelled out as separate down, move and up events, so a reader has to compare numbers to see which gesture is meant. The file upload step buries its one call under a page request written inline and a nested array that catches the answer. Please make these steps say what they do. The upload check should also hold the page to receiving exactly the one picked file, as its comment already promises. No existing check may be lost.

The two tests do three things at the level of raw plumbing: they drag and tap the toolbar handle, they tap the refresh button, and they play the page that asks for a file. The checks themselves are good. What makes the code awkward is that each action is written in terms of how it is simulated, so the intent sits in the comments and the statements have to be decoded.

The gestures show this best. The helper touch dispatches one MotionEvent with both times at 0, x at 5 and only the action and y supplied by the caller. A tap is therefore two calls and a drag is three, and the only thing separating them is whether the y values agree and whether a move sits between. In the toolbar test, a call with action up and y 80 ends the drag, and after one assertion the next call is a down at the same 80 that starts the tap. A slip in one number would quietly turn one gesture into another, and the comments would still claim the old one.

I want the two gestures to have names of their own, built on touch. A tap takes a view and a single y, so the press and the lift cannot disagree. A drag takes the y where it starts and the y where it ends, and sends the move and the lift at the second one. With that, the toolbar test reads as a drag from 10 to 80 and then a tap at 80, and the refresh button gets a tap at 400.

The events that reach the views must not change, because the toolbar's reaction depends on them. For the drag the handle gets down at 10, move at 80 and up at 80 today, and it gets the same three in the same order through the named gesture. For the refresh button it is down at 400 and up at 400 both before and after. I keep the fixed x and the zero times where they are, inside touch, since neither gesture needs anything else.

I leave touch itself in place with its signature. It is package-visible, so another test may call it, and it is still the right tool for a single event. The comment after the toolbar assertions speaks of a touch on the page bringing the bars back, which is not a tap, so I do not turn that step into one. Adding a lift there would change what the test feeds the page.

The upload step has two separate problems. The first is the array of arrays called picked. A lambda can only capture an effectively final local, so the test wraps the received array in another one-element array, and a comment is needed to explain the trick. The result is then read as picked[0][0], where the two zeros mean different things: the first is the wrapper and the second is the first file. An AtomicReference holding the Uri array says the same thing openly, and its set method can serve as the callback directly. I have no need for its atomic behaviour here; it is simply the standard library's mutable holder.

The second problem is the anonymous FileChooserParams at the end of the argument list. Six methods sit there, three of which return null, and only the open mode and the image type say anything about the scenario. Their bodies are squeezed onto single lines without an override marker. I considered keeping it inline and only assigning it to a local variable, but that leaves the same block in the middle of the test. A small private nested class with a name that says what is requested moves it out of the way, and the test keeps one line for the page asking for an image. The six return values stay exactly as they are, and with override annotations a misspelled method name is reported for what it is.

The check on the outcome is weaker than the comment above it. The comment says that the result must reach the callback as a one-element array, but the assertion looks only at the first element. If the callback were handed the picked photo followed by a second URI, picked[0][0] would still equal the photo and the test would pass. Comparing the whole received array with an array of just that photo makes the same input fail, because the lengths are 2 and 1.

The failure mode improves as well. If the activity never answered the callback, picked[0] would be null today and reading its first element would throw a NullPointerException, which looks like a broken test. With the array comparison, the holder returns null and JUnit reports an assertion failure about the missing array. For the right input, one photo in and one photo out, both forms pass. The photo URI is also parsed in two places now, once for the result and once for the expectation; a local variable makes it plain that they are the same value.

The activity's side is probably fine with the stricter check, since the comment states the one-element array as the intended behaviour, but this still has to be confirmed by running the test. I would not soften the assertion if it failed; that would be a real disagreement between the stated contract and the code, which is what the test is there to find.

Outside these steps little has to move. The media player and PhoneGap tests call fromMain with their own grid titles, and nothing here touches that method or what it returns. The class comment needs its sentence about gestures being a series of calls corrected, since it stops being the way the tests are written. Two imports are needed, one for the array assertion and one for the holder. The request code check, the exit question and the alert check all remain as they stand, so the tests cover everything they covered and are stricter in the one place where the comment had promised more.

@@ -4,10 +4,12 @@
  * and opening actions from page script. fromMain launches the home activity, clicks each grid cell
  * with the given title and returns the intent this starts. open builds the HtmlModeActivity from
  * that intent and waits until its webview field is set. touch sends a single synthetic
- * MotionEvent, so a gesture is a series of calls on the same view.
+ * MotionEvent; tapAt and drag put the whole gestures together from it. ImageChooserParams is the
+ * request of a page that asks for one image.
  */
 package cn.zhui.client2060256;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +59,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
+    /** Presses and lifts at the same y. */
+    static void tapAt(View view, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Presses at the first y, moves to the second in one step and lifts there. */
+    static void drag(View view, int fromY, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** What a page asks for when its file input takes one image of any type. */
+    private static class ImageChooserParams extends WebChromeClient.FileChooserParams {
+        @Override
+        public int getMode() {
+            return MODE_OPEN;
+        }
+
+        @Override
+        public String[] getAcceptTypes() {
+            return new String[] { "image/*" };
+        }
+
+        @Override
+        public boolean isCaptureEnabled() {
+            return false;
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            return null;
+        }
+
+        @Override
+        public String getFilenameHint() {
+            return null;
+        }
+
+        @Override
+        public Intent createIntent() {
+            return null;
+        }
+    }
+
     private static HtmlModeActivity open() throws Exception {
         HtmlModeActivity html = Robolectric.buildActivity(HtmlModeActivity.class, fromMain("Web shop")).setup().get();
         waitFor(() -> html.webview != null);
@@ -73,14 +122,10 @@
 
         View handle = HtmlModeActivity.getToolbarHandle(html);
         // A drag from y 10 to y 80 must not collapse the toolbar, so the collapsed bar stays GONE.
-        touch(handle, MotionEvent.ACTION_DOWN, 10);
-        touch(handle, MotionEvent.ACTION_MOVE, 80);
-        touch(handle, MotionEvent.ACTION_UP, 80);
+        drag(handle, 10, 80);
         assertEquals(View.GONE, HtmlModeActivity.getCollapsedBar(html).getVisibility());
-        // A down and an up at the same y count as a tap, which swaps the toolbar for the collapsed
-        // bar.
-        touch(handle, MotionEvent.ACTION_DOWN, 80);
-        touch(handle, MotionEvent.ACTION_UP, 80);
+        // A tap swaps the toolbar for the collapsed bar.
+        tapAt(handle, 80);
         assertEquals(View.VISIBLE, HtmlModeActivity.getCollapsedBar(html).getVisibility());
         assertEquals(View.GONE, HtmlModeActivity.getToolbar(html).getVisibility());
         // A touch on the page brings the bars back.
@@ -94,8 +139,7 @@
         View refresh = HtmlModeActivity.getRefreshButton(html);
         // A tap on the refresh button must bring up the exit question, and the test answers it
         // with the negative button.
-        touch(refresh, MotionEvent.ACTION_DOWN, 400);
-        touch(refresh, MotionEvent.ACTION_UP, 400);
+        tapAt(refresh, 400);
         click(dialogWith(html.getString(R.string.exit_confirm)), DialogInterface.BUTTON_NEGATIVE);
 
         WebChromeClient chrome = shadowOf(html.webview).getWebChromeClient();
@@ -103,22 +147,15 @@
         chrome.onJsAlert(html.webview, html.url, "Sold out", new JsResult(result -> { }));
         assertNotNull(dialogWith("Sold out"));
 
-        // The one-element array lets the callback lambda store the URIs it receives.
-        Uri[][] picked = new Uri[1][];
-        chrome.onShowFileChooser(html.webview, value -> picked[0] = value, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] { "image/*" }; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        chrome.onShowFileChooser(html.webview, picked::set, new ImageChooserParams());
         // The activity must start its picker for a result with request code 1; the result fed back
         // must reach the page's callback as a one-element array.
         ShadowActivity.IntentForResult chooser = shadowOf(html).getNextStartedActivityForResult();
         assertEquals(1, chooser.requestCode);
-        shadowOf(html).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
-        assertEquals(Uri.parse("content://photos/7"), picked[0][0]);
+        Uri photo = Uri.parse("content://photos/7");
+        shadowOf(html).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[] { photo }, picked.get());
 
         ((JavascriptInterface) shadowOf(html.webview).getJavascriptInterface("zhuievent")).openAction(6, "ListId=news", "News");
         // The main looper is idled before the intent is read, so any work that openAction posts to
